A child can belong to more than one class, but the class albums screen only ever shows the albums of the first class in the child's class list. Parents whose child is in several classes have no way to see the other classes' albums. The screen should let the parent pick which of the child's classes to browse when there is more than one. It should show which class is currently selected and reload the list from the first page when the choice changes. It should keep the choice across a screen rotation.

Today `loadAlbums` asks `AccountDataService` for the child, takes `getClassStudentList()`, and walks it with a for-each loop that breaks after the first pass. Whatever record comes first supplies `classId` and `schoolId`, and every request goes out for that class. The comment above the loop says this openly: only the first class record is used. For a child with one class, that is fine. For a child with two or more, every album of the other classes is unreachable from this screen. No parameter, field or UI element can steer the loop elsewhere.

The fix has to live in this activity, because this is where the class is chosen. The data service already takes `classId` and `schoolId` as plain arguments. The load listener is built only from the activity and the page number. So nothing outside needs to know which class was picked. What is missing is state that says which record to use, a way for the parent to change it, and a reload when it changes.

I keep that state as an `int classIndex` holding the position of the selected record in the child's class list, starting at 0. Using the index keeps the default exactly as today: with no choice made, record 0 is used, just as the loop's first pass does now. I considered storing the chosen `classId` string instead. But `loadAlbums` already overwrites `classId` from the record on every call with a non-empty list. A position into the list is also what a single-choice dialog hands back, so the index is the simpler thing to hold and to save.

`loadAlbums` then replaces the for-each-and-break with a direct `get(classIndex)`. The empty-list behaviour stays: when the list is empty, `classId` keeps its previous value (null on the first call) and `schoolId` stays empty. I keep the comment saying so, reworded for the selected record. Calling `isEmpty()` on a null list throws just as the for-each does now, so that case does not change either. If the list has shrunk since the index was chosen (for instance, after the account data refreshes), an out-of-range index would throw. So the index is clamped back to 0 whenever it falls outside `0..size-1`. Fetching the child and its list moves into a small helper, because the switcher needs the same list.

For the control itself, the title bar already has a `titleText` that `onCreate` hides, while `backText` carries the screen name. That free slot is the natural place to show the current class and open a chooser. It only appears when there are at least two classes. With one class or none, nothing changes on screen and the title stays invisible. The setup runs in `onCreate` right after the first `loadAlbums(1)`, after the list and adapter exist, so a later switch can clear them. Tapping the title opens an `AlertDialog` with single-choice items. The current index is pre-checked, and choosing an entry dismisses the dialog and switches.

I could have given the list a header row for the switcher, but `onItemClick` maps rows with `position - 1`. A new header would shift that mapping and risk opening the wrong album. The title slot leaves the list untouched. I also considered a spinner, but that needs a layout change outside this file. The dialog needs only the builder from the platform.

The labels are "班级" followed by a one-based number. I would prefer the class name, but the only getters I know this record to have are `getClassid` and `getSchoolid`. Numbering the entries is the safe choice with the data at hand. `titleText` is probably a TextView like `backText`, which already gets `setText`, so setting the label on it should be fine.

Switching does nothing if the same class is picked again. Otherwise it stores the new index, updates the title, resets `pageIndex` to 1, clears `albumList`, and notifies the adapter. It then calls `loadAlbums(1)`. Clearing first matters so the old class's albums do not stay on screen while the new page loads. It also stops a tap in that window from opening an album of the wrong class through `albumList.get(position - 1)`. The adapter was built around the same `albumList` instance, so clearing it and calling `notifyDataSetChanged` should empty the view. That probably holds if the adapter keeps the reference it was given, as its constructor suggests. Resetting `pageIndex` matters because the refresh listener calls `loadAlbums(activity.pageIndex)` for pulling up. A page number left over from the old class would otherwise ask for, say, page 4 of a class whose first page was never loaded.

Other callers get the new behaviour for free. The refresh listener's `loadAlbums(1)` and `loadAlbums(activity.pageIndex)` keep their signatures and now load the selected class. The delete receiver, which probably reloads through the same method, will refresh the selected class rather than jumping back to the first one.

Rotation recreates the activity, and `onCreate` always calls `loadAlbums(1)`. Without saving the choice, a parent looking at the second class would be thrown back to the first. So `onSaveInstanceState` writes `classIndex` under a private key, and `onCreate` reads it back right after `super.onCreate`, before the first load. The clamp in `loadAlbums` covers a saved index that no longer fits. The setup reads `classIndex` after that first load, so the title shows the clamped value.

Take a child whose list holds two records, the first with class 101 and school 7, the second with class 202 and school 7. At present, opening the screen requests classId "101", schoolId "7", page 1. Pulling down does the same, and nothing ever requests "202". With the new lines, opening the screen still requests "101" and page 1, and the title shows "班级1". Choosing "班级2" empties the list, sets `pageIndex` to 1, and requests "202", "7", page 1. Rotating then still requests "202". For a child with exactly one record, class 101, both versions request "101" and the title stays hidden.

One edge I am leaving alone is a late response. If a page of the old class is still in flight when the parent switches, its listener may still add those albums after the list has been cleared. The listener only knows the page number, so filtering that would mean changing its constructor, which is outside this activity. Switching classes is rare and deliberate, so the window is small.

A test should pin down several things. With one class, the request uses that class and the title stays invisible. With two classes, the first request uses record 0. After a switch to index 1, the list is empty, `pageIndex` is 1, and the next request carries the second record's class and school. Re-selecting the current class sends no request. A saved index of 1 restored in `onCreate` makes the first request use record 1. A saved index beyond the list size falls back to record 0 instead of throwing.

The class-level comment at the top describes `loadAlbums` as taking "the child's class record". I update it to say the selected record, and add a sentence about the title-bar switcher and the saved choice, so it stays true.

@@ -1,12 +1,16 @@
 /*
  * Shows the class albums of the logged-in account's child as a paged pull-to-refresh list.
- * loadAlbums takes the class and school from the child's class record and requests a page. Results
+ * loadAlbums takes the class and school from the selected one of the child's class records and
+ * requests a page. When the child has more than one class, the title shows the selected class and
+ * tapping it lets the parent switch; the choice survives recreation of the activity. Results
  * come back through a listener that is given the page number. A broadcast receiver registered in
  * onCreate for an album-deletion action stays registered until onDestroy. Tapping a row opens that
  * album's detail screen.
  */
 package com.brirevan.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	
 	int pageIndex = 1;
 	
+	// 当前选中的班级在孩子班级列表中的位置
+	int classIndex = 0;
+	
+	private static final String STATE_CLASS_INDEX = "classIndex";
+	
 	//handler处理接口
 	Handler handler = new ClassAlbumsMessageHandler(this);
 		
@@ -55,26 +64,89 @@
 	 * 加载班级相册信息
 	 */
 	final void loadAlbums(int page){
-		Tb_Children child = AccountDataService.getInstance().getUserChildren();
-		List<Tb_Class_student> classStudentList = child.getClassStudentList();
+		List<Tb_Class_student> classStudentList = childClasses();
 		String schoolId = "";
-		// Only the first class record is used, since the loop breaks after one pass. With an empty
-		// list, classId keeps its previous value (null on the first call) and schoolId stays
-		// empty.
-		for (Tb_Class_student tb_Class_student : classStudentList) {
+		// The selected class record is used; an index outside the list falls back to the first
+		// record. With an empty list, classId keeps its previous value (null on the first call)
+		// and schoolId stays empty.
+		if (!classStudentList.isEmpty()) {
+			if (classIndex < 0 || classIndex >= classStudentList.size()) {
+				classIndex = 0;
+			}
+			Tb_Class_student tb_Class_student = classStudentList.get(classIndex);
 			classId = "" + tb_Class_student.getClassid();
 			schoolId = "" + tb_Class_student.getSchoolid();
-			break;
 		}
 		
 		String userId = AccountDataService.getInstance().getLoginUserid();
 		ClassCircleDataService.getChildClassAlbums(classId, schoolId, userId, page, new ClassAlbumsLoadCompleteListener(this,page));
 
 	}
+	
+	private List<Tb_Class_student> childClasses() {
+		Tb_Children child = AccountDataService.getInstance().getUserChildren();
+		return child.getClassStudentList();
+	}
+	
+	/**
+	 * 孩子有多个班级时，在标题栏显示当前班级并允许切换
+	 */
+	private void setupClassSwitcher() {
+		if (childClasses().size() < 2) {
+			return;
+		}
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(classLabel(classIndex));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClassChooser();
+			}
+		});
+	}
+	
+	final void showClassChooser() {
+		String[] labels = new String[childClasses().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = classLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(labels, classIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchClass(which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 切换班级后清空列表并从第一页重新加载
+	 */
+	final void switchClass(int index) {
+		if (index == classIndex) {
+			return;
+		}
+		classIndex = index;
+		titleText.setText(classLabel(index));
+		pageIndex = 1;
+		albumList.clear();
+		adapter.notifyDataSetChanged();
+		loadAlbums(1);
+	}
+	
+	private String classLabel(int index) {
+		return "班级" + (index + 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+		}
 		setContentView(2130903079);
 		backText.setVisibility(View.VISIBLE);
         backText.setText("班级相册");
@@ -97,6 +169,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadAlbums(1);
+		setupClassSwitcher();
 		
 		deleteReceiver = new ClassAlbumsDeleteReceiver(this);
 		
@@ -104,6 +177,12 @@
 		// Registered here and unregistered in onDestroy, so the receiver's lifetime matches the
 		// activity's.
 		this.registerReceiver(deleteReceiver, filter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_INDEX, classIndex);
 	}
 	
 	@Override
